The set-up code in BasePlaneJournalTabFragment is harder to read than its small job deserves. onViewCreated mixes the title's listeners, the list and the adapter in one run. The same unchecked cast is written out for each item type, locals duplicate the fragment's own properties, and the orientation and touch actions are bare numbers that need comments to explain them. Please tidy this so that each part can be read and changed separately and the repetition is gone. Behaviour must stay exactly as it is, including for subclasses that override observer() and for callers of onViewTouch.

The fragment does little, but the code makes a reader work for it. onViewCreated attaches a touch listener and a click listener to titleText, gives recyclerView a layout manager and a decoration, builds the adapter with three registrations, and finally calls observer(). These are three concerns in one body, and the only real ordering rule, that observer() comes last, sits at the bottom where it is easily overlooked.

The clearest duplication is in the registrations. Each of the three calls repeats `::class.java as Class<Any>`, and one comment above them explains all three casts. Anyone adding a fourth item type has to copy the cast as well. The cast is also unchecked, because the type argument of Class does not exist at runtime, so the compiler has reason to warn at every occurrence.

There are also locals that only shadow state the fragment already holds. onCreateView stores the inflated binding in `_binding`, copies it to `binding`, then returns the root view of the local. onViewCreated does the same with `multiTypeAdapter` and `adapter`. All of these locals are declared with var although none is reassigned. The click lambda names its parameter `view`, which hides the `view` parameter of onViewCreated, and passes it to onGoFlyClicked, which never uses it.

I want onViewCreated to read as a short sequence: super, title, list, observer(). Two private functions, setUpJournalTitle and setUpJournalList, take the work in the same order as today. Subclasses probably read both binding and adapter in their observer() overrides, so the existing comment about the call coming last moves along with the call. I keep the new functions private because they are only a reading aid; making them open would create extension points that nobody has asked for.

For the cast I considered a helper that takes both the class and the binder and performs the whole registration. That would need a parameter type for the binder, and it would tie this fragment to how MultiTypeListAdapter declares register, which is more coupling than the duplication justifies. A helper that only turns a Class<*> into a Class<Any> is enough. Each register call still receives a Class<Any> and the same binder instance type as before, so it should resolve exactly as it does now. The explanation and a single @Suppress("UNCHECKED_CAST") then live next to the one cast that remains.

I build the adapter inside apply, so the adapter property is still assigned only after all three types are registered, and the list still receives it after that. I use a local recyclerView value rather than a scope function on the list, because inside such a scope the name adapter would mean the list's own adapter property instead of the fragment's. That trap is not worth the one line it would save.

The numbers are the other obstacle. LinearLayoutManager(context, 1, false) becomes LinearLayoutManager.VERTICAL, whose value is 1, so the comment that translated it is no longer needed. The 1 passed to LinearSpaceItemDecoration stays as it is. It may well be an orientation too, but that class gives its own meaning to the argument, and I would be guessing if I put a layout manager constant there.

In onViewTouch, `action?.and(255)` is what MotionEvent already offers as actionMasked, and 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Take a second finger landing, with a raw action of 261. Today 261 and 255 gives 5, which matches no branch, so the alpha is left alone. With actionMasked the value is again 5, ACTION_POINTER_DOWN, and again no branch matches. A plain press has action 0 and sets the alpha to 0.5f both ways, and a cancel has action 3 and sets it to 1.0f both ways.

The null handling there has to survive, since both parameters are nullable. With a null motionEvent the subject of the when is null today and will still be null, so no alpha is written and the function returns false. With a null view the safe call skips the assignment. JournalTouchListener, a Java class, calls BasePlaneJournalTabFragment.onViewTouch statically and returns its result, so the @JvmStatic annotation, the signature and the false result all have to remain.

In onGoFlyClicked the order matters more than the syntax. The ACTION_17 stat is reported before the view model is checked, so a tap is counted even when viewModel is null. Replacing the var and the separate null check with `viewModel ?: return` on the line after the report keeps that: for a null view model, both forms report once and emit nothing. For a gender of 0 with a view model present, both forms go on to emit noNetworkEvent with 3. I leave the two emitEvent calls as separate branches, because the events carry different value types, an Int and a Boolean, and folding them together would only hide that.

The @SuppressLint("ClickableViewAccessibility") annotation belongs with the touch listener, so it moves to setUpJournalTitle and no longer covers the rest of onViewCreated. No import has to change: LinearLayoutManager and MotionEvent are already in use here, and View is still needed for the onViewTouch parameter. None of the public or overridable members change name or type, so MyFlyTabFragment can go on extending the class as it does.

Tests should pin down the parts a later clean-up could break. For onViewTouch, I would pass actions 0, 1, 3 and 261 as well as a null event, then check the resulting alpha and that the result is always false. For the fragment, a small subclass whose observer() reads binding.recyclerView.adapter and compares it with adapter would confirm that both are ready by the time the hook runs. A tap with no view model should still report the stat and emit nothing.

@@ -50,21 +50,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var _binding = RoomPanelBinding.inflate(inflater, container, false)
-        binding = _binding
-        return _binding.rootView
+        binding = RoomPanelBinding.inflate(inflater, container, false)
+        return binding.rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpJournalTitle()
+        setUpJournalList()
+        // Called last, after binding and adapter are assigned, because overrides use both.
+        observer()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpJournalTitle() {
         binding.titleText.setOnTouchListener { v, event -> onViewTouch(v, event) }
-        binding.titleText.setOnClickListener(View.OnClickListener { view ->
-            onGoFlyClicked(view)
-        })
-        // Orientation 1 is LinearLayoutManager.VERTICAL.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, 1, false)
-        binding.recyclerView.addItemDecoration(
+        binding.titleText.setOnClickListener { onGoFlyClicked() }
+    }
+
+    private fun setUpJournalList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
             LinearSpaceItemDecoration(
                 1,
                 uufgaw_2.uut0wv(9.5),
@@ -72,25 +80,20 @@
                 0
             )
         )
-        var multiTypeAdapter = MultiTypeListAdapter<Any>()
-        // The casts are needed because the adapter is typed to Any while each binder handles one
-        // concrete class.
-        multiTypeAdapter.register(ReplyMeTabItem::class.java as Class<Any>, ReplyMeTabItemBinder())
-        multiTypeAdapter.register(MySendTabItem::class.java as Class<Any>, MySendTabItemBinder())
-        multiTypeAdapter.register(PlaneJournalTimestamp::class.java as Class<Any>, BottomTimeItemBinder())
-        adapter = multiTypeAdapter
-        binding.recyclerView.adapter = multiTypeAdapter
-        // Called last, after binding and adapter are assigned, because overrides use both.
-        observer()
+        adapter = MultiTypeListAdapter<Any>().apply {
+            register(asAnyClass(ReplyMeTabItem::class.java), ReplyMeTabItemBinder())
+            register(asAnyClass(MySendTabItem::class.java), MySendTabItemBinder())
+            register(asAnyClass(PlaneJournalTimestamp::class.java), BottomTimeItemBinder())
+        }
+        recyclerView.adapter = adapter
     }
 
     open fun observer() {
     }
 
-    private fun onGoFlyClicked(view: View) {
+    private fun onGoFlyClicked() {
         PaperPlaneStatReporter.ACTION_17.Params().report()
-        var currentViewModel = viewModel
-        if (currentViewModel == null) return
+        val currentViewModel = viewModel ?: return
         // Gender 0 emits noNetworkEvent with 3; any other gender emits loginStatusEvent with true.
         if (ConfigHelper.getGender() == 0) {
             BaseViewModel.emitEvent(currentViewModel.noNetworkEvent, 3)
@@ -99,23 +102,23 @@
         }
     }
 
+    /**
+     * The cast is needed because the adapter is typed to Any while each binder handles one
+     * concrete class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAnyClass(itemClass: Class<*>): Class<Any> = itemClass as Class<Any>
+
     companion object {
         /** Dims the title while it is pressed; the touch goes on to the view (false). */
         @JvmStatic
         fun onViewTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-            // Masking with 255 drops the pointer-index bits. 0 is down, 1 is up and 3 is cancel,
-            // so the alpha is restored on release or cancel.
-            when (motionEvent?.action?.and(255)) {
-                0 -> {
-                    view?.alpha = 0.5f;
-                }
-
-                1, 3 -> {
-                    view?.alpha = 1.0f;
-                }
+            // The alpha is restored on release or cancel.
+            when (motionEvent?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view?.alpha = 0.5f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view?.alpha = 1.0f
             }
-
-            return false;
+            return false
         }
     }
 }
